The level screen positions its indicators with the same tilt-to-offset arithmetic written out twelve times. Each of the three theme branches in updateUI repeats a three-way clamp for roll and another for pitch, for both the straight tracks and the round indicator. Any change to how tilt maps to position, or to the clamping at ±k, has to be made identically in every copy, and a slip in one theme would go unnoticed. The mapping should exist once and be shared by all themes, with every position on screen staying exactly as it is today.

In updateUI each theme branch works out four positions: shang2_X and the candidate x of the round indicator from roll, and zuo2_Y and the candidate y from pitch. Every one follows the same pattern. It starts from a track origin such as shang1_X or zhong1_Y and adds an offset inside the free span, which is the outer bitmap's size minus the indicator bitmap's size. For an angle within ±k the offset is half the span, moved by half the span times angle/k. Past the limits it is pinned to 0 or to the full span. Roll and pitch differ only in which way they run. Roll subtracts its term and pins to 0 when above k. Pitch adds its term and pins to the full span when above k.

That pattern is written out as if/else-if/else blocks for roll and pitch, with two assignments in each arm, and the whole thing is copied for mv, mv2 and mv3. The three views are separate classes whose fields are read directly, so the branches cannot be merged into one without touching those classes. The arithmetic itself, though, only needs two sizes, an angle and a direction. I will pull it into one private method that returns the offset from the track origin. Each branch then shrinks to four assignments of the form origin plus trackOffset(outer, inner, angle, direction).

I considered passing a negated roll angle instead of a direction argument, because span/2 − span/2·roll/k is the pitch formula with −roll. That fails when an angle is NaN. In the present lines Math.abs(NaN)<=k and NaN>k are both false, so a NaN roll lands in the last arm and gets the full span, while a NaN pitch lands in its last arm and gets 0. Negating NaN still gives NaN, so the roll track would end up at 0 and behave differently. I also rejected a clamp built from Math.min and Math.max, which would carry the NaN into the cast and give 0 for both axes. An explicit direction of −1 or +1, kept inside the same three-way test, preserves every case exactly.

The helper keeps the comparison structure as it is: Math.abs(angle) <= k for the linear part, then angle > k, then everything else. In the linear part it computes (int)(span/2D + direction*span/2D*angle/(double)k). With direction −1, direction*span is −span as an int, and dividing by 2D and scaling gives the exact negation of span/2D*angle/k, because rounding is symmetric. So span/2D plus that term equals span/2D minus the original term bit for bit, and the cast to int gives the same result. Past the limits it returns 0 or span according to direction and the side. span is the same int difference the else arms compute now, so origin + span equals origin + outer − inner.

For example, take a track whose outer bitmap is 140 wide and whose indicator is 40 wide, so the span is 100, with k = 60. Roll 30 today gives shang1_X + (int)(50 − 50·30/60) = shang1_X + 25. The helper with direction −1 gives (int)(50 + (−50)·30/60) = 25, so the position is the same. Pitch 90 today takes the pitchAngle>k arm and gives zuo1_Y + 140 − 40 = zuo1_Y + 100. The helper with direction +1 and an angle above k returns span, which is again 100. Roll −70 takes the roll else arm today and gives the origin plus 100. The helper with direction −1 falls into its last arm and also returns span.

Order of evaluation matters because the block sits inside a try that catches and prints exceptions. If one of the bitmaps were null, today the assignments run in order shang2_X, the x candidate, zuo2_Y, the y candidate, and stop at the first failure. The four new assignments keep that order, so the same fields get updated before any exception as before. The candidates were declared up front as iscontainx and iscontainy with initial value 0, and every path assigned them. Declaring them where they are computed changes nothing, and the isContain call and the zhong2 assignments after them stay untouched.

The long comments in the first branch describe the linear mapping and pitch's opposite sign, with worked numbers for a span of 100. Once the arithmetic leaves that branch they would sit above four one-line calls and stop explaining anything. I will move that explanation, with the same example values, into the helper's doc comment, and leave a short line in the branch saying which way each axis runs. The mv2 and mv3 branches have short comments saying they repeat the first branch's arithmetic, and those stay true. The doc on updateUI saying shang2_X follows roll and zuo2_Y follows pitch stays accurate as well.

The helper reads k from the instance, so it is an ordinary private method rather than a static one. Since k is a public field, any change to it is picked up by every theme at once, which was already the intent of its doc comment. Nothing public changes. level_x_y, mv, mv2, mv3, isContain and the indicator fields keep their names and types, and updateUI stays private. The test code that reads those fields and the label text should behave as before.

A test should pin the equivalence at the boundaries. Angles of exactly ±k should land on the exact ends, and angles just above and below k should be pinned. A mid value such as ±30 should produce the same integer offsets for both the straight tracks and the round indicator in every theme. A roll and pitch pair whose round-indicator spot falls outside the circle should still leave zhong2_X and zhong2_Y unchanged. The existing label assertions, for instance the one expecting " X: 6°    Y: -12°", should keep passing untouched, since the label code is not involved.

Behaviour stays the same, and three copies of twenty-odd lines of arithmetic become four short assignments per theme plus a single definition of the mapping. The next change to how tilt maps to screen position will be made in one place.

@@ -239,37 +239,12 @@
 
             // The bitmap check skips updates until the view holds its indicator image.
             if(mv!=null&&mv.shangBitmap2 !=null){
-                int  iscontainx=0,iscontainy=0;
-                // Within ±k the offset moves linearly across the free span, the outer image size
-                // minus the indicator size. With a span of 100 px and k 60: roll 0 gives 50
-                // (centered), roll 30 gives 50 − 25 = 25, and roll −60 gives 100.
-                if(Math.abs(rollAngle)<=k){
-                    mv.shang2_X=mv.shang1_X+(int)((mv.shangBitmap1.getWidth()-mv.shangBitmap2.getWidth())/2D-(mv.shangBitmap1.getWidth()-mv.shangBitmap2.getWidth())/2D*rollAngle/(double)k);
-                    iscontainx=mv.zhong1_X+(int)((mv.zhongBitmap1.getWidth()-mv.zhongBitmap2.getWidth())/2D-(mv.zhongBitmap1.getWidth()-mv.zhongBitmap2.getWidth())/2D*rollAngle/(double)k );
-                }
-                else if(rollAngle>k){
-                    mv.shang2_X=mv.shang1_X;
-                    iscontainx=mv.zhong1_X;
-                }
-                else{
-                    mv.shang2_X=mv.shang1_X+mv.shangBitmap1.getWidth()-mv.shangBitmap2.getWidth();
-                    iscontainx=mv.zhong1_X+mv.zhongBitmap1.getWidth()-mv.zhongBitmap2.getWidth();
-                }
-
-                // Pitch uses a plus sign, so it runs the opposite way to roll. Pitch 30 with a
-                // span of 100 gives 50 + 25 = 75, and any pitch above +k pins at the full span.
-                if(Math.abs(pitchAngle)<=k){
-                    mv.zuo2_Y=mv.zuo1_Y+(int)((mv.zuoBitmap1.getHeight()-mv.zuoBitmap2.getHeight())/2D+(mv.zuoBitmap1.getHeight()-mv.zuoBitmap2.getHeight())/2D*pitchAngle/(double)k );
-                    iscontainy=mv.zhong1_Y+(int)((mv.zhongBitmap1.getHeight()-mv.zhongBitmap2.getHeight())/2D+(mv.zhongBitmap1.getHeight()-mv.zhongBitmap2.getHeight())/2D*pitchAngle/(double)k );
-                }
-                else if(pitchAngle>k){
-                    mv.zuo2_Y=mv.zuo1_Y+mv.zuoBitmap1.getHeight()-mv.zuoBitmap2.getHeight();
-                    iscontainy=mv.zhong1_Y+mv.zhongBitmap1.getHeight()-mv.zhongBitmap2.getHeight();
-                }
-                else{
-                    mv.zuo2_Y=mv.zuo1_Y;
-                    iscontainy=mv.zhong1_Y;
-                }
+                // Each indicator sits at its track start plus trackOffset; roll runs toward the
+                // start as it grows (direction -1), pitch toward the end (direction 1).
+                mv.shang2_X=mv.shang1_X+trackOffset(mv.shangBitmap1.getWidth(),mv.shangBitmap2.getWidth(),rollAngle,-1);
+                int iscontainx=mv.zhong1_X+trackOffset(mv.zhongBitmap1.getWidth(),mv.zhongBitmap2.getWidth(),rollAngle,-1);
+                mv.zuo2_Y=mv.zuo1_Y+trackOffset(mv.zuoBitmap1.getHeight(),mv.zuoBitmap2.getHeight(),pitchAngle,1);
+                int iscontainy=mv.zhong1_Y+trackOffset(mv.zhongBitmap1.getHeight(),mv.zhongBitmap2.getHeight(),pitchAngle,1);
                 // The round indicator moves only if the new spot passes isContain; otherwise
                 // zhong2_X and zhong2_Y keep their last accepted values.
                 if(isContain(iscontainx,iscontainy)){
@@ -284,32 +259,10 @@
             }else if(mv2!=null&&mv2.shangBitmap2 !=null){
 
                 // Same arithmetic as the MainView branch, applied to the second theme's view.
-                int  iscontainx=0,iscontainy=0;
-                if(Math.abs(rollAngle)<=k){
-                    mv2.shang2_X=mv2.shang1_X+(int)((mv2.shangBitmap1.getWidth()-mv2.shangBitmap2.getWidth())/2D-(mv2.shangBitmap1.getWidth()-mv2.shangBitmap2.getWidth())/2D*rollAngle/(double)k);
-                    iscontainx=mv2.zhong1_X+(int)((mv2.zhongBitmap1.getWidth()-mv2.zhongBitmap2.getWidth())/2D-(mv2.zhongBitmap1.getWidth()-mv2.zhongBitmap2.getWidth())/2D*rollAngle/(double)k );
-                }
-                else if(rollAngle>k){
-                    mv2.shang2_X=mv2.shang1_X;
-                    iscontainx=mv2.zhong1_X;
-                }
-                else{
-                    mv2.shang2_X=mv2.shang1_X+mv2.shangBitmap1.getWidth()-mv2.shangBitmap2.getWidth();
-                    iscontainx=mv2.zhong1_X+mv2.zhongBitmap1.getWidth()-mv2.zhongBitmap2.getWidth();
-                }
-
-                if(Math.abs(pitchAngle)<=k){
-                    mv2.zuo2_Y=mv2.zuo1_Y+(int)((mv2.zuoBitmap1.getHeight()-mv2.zuoBitmap2.getHeight())/2D+(mv2.zuoBitmap1.getHeight()-mv2.zuoBitmap2.getHeight())/2D*pitchAngle/(double)k );
-                    iscontainy=mv2.zhong1_Y+(int)((mv2.zhongBitmap1.getHeight()-mv2.zhongBitmap2.getHeight())/2D+(mv2.zhongBitmap1.getHeight()-mv2.zhongBitmap2.getHeight())/2D*pitchAngle/(double)k );
-                }
-                else if(pitchAngle>k){
-                    mv2.zuo2_Y=mv2.zuo1_Y+mv2.zuoBitmap1.getHeight()-mv2.zuoBitmap2.getHeight();
-                    iscontainy=mv2.zhong1_Y+mv2.zhongBitmap1.getHeight()-mv2.zhongBitmap2.getHeight();
-                }
-                else{
-                    mv2.zuo2_Y=mv2.zuo1_Y;
-                    iscontainy=mv2.zhong1_Y;
-                }
+                mv2.shang2_X=mv2.shang1_X+trackOffset(mv2.shangBitmap1.getWidth(),mv2.shangBitmap2.getWidth(),rollAngle,-1);
+                int iscontainx=mv2.zhong1_X+trackOffset(mv2.zhongBitmap1.getWidth(),mv2.zhongBitmap2.getWidth(),rollAngle,-1);
+                mv2.zuo2_Y=mv2.zuo1_Y+trackOffset(mv2.zuoBitmap1.getHeight(),mv2.zuoBitmap2.getHeight(),pitchAngle,1);
+                int iscontainy=mv2.zhong1_Y+trackOffset(mv2.zhongBitmap1.getHeight(),mv2.zhongBitmap2.getHeight(),pitchAngle,1);
                 if(isContain(iscontainx,iscontainy)){
                     mv2.zhong2_X=iscontainx;
                     mv2.zhong2_Y=iscontainy;
@@ -321,32 +274,10 @@
             }else if(mv3!=null&&mv3.shangBitmap2 !=null){
                 // Same positioning again for the third theme; only isContain's limit differs for
                 // this view.
-                int  iscontainx=0,iscontainy=0;
-                if(Math.abs(rollAngle)<=k){
-                    mv3.shang2_X=mv3.shang1_X+(int)((mv3.shangBitmap1.getWidth()-mv3.shangBitmap2.getWidth())/2D-(mv3.shangBitmap1.getWidth()-mv3.shangBitmap2.getWidth())/2D*rollAngle/(double)k);
-                    iscontainx=mv3.zhong1_X+(int)((mv3.zhongBitmap1.getWidth()-mv3.zhongBitmap2.getWidth())/2D-(mv3.zhongBitmap1.getWidth()-mv3.zhongBitmap2.getWidth())/2D*rollAngle/(double)k );
-                }
-                else if(rollAngle>k){
-                    mv3.shang2_X=mv3.shang1_X;
-                    iscontainx=mv3.zhong1_X;
-                }
-                else{
-                    mv3.shang2_X=mv3.shang1_X+mv3.shangBitmap1.getWidth()-mv3.shangBitmap2.getWidth();
-                    iscontainx=mv3.zhong1_X+mv3.zhongBitmap1.getWidth()-mv3.zhongBitmap2.getWidth();
-                }
-
-                if(Math.abs(pitchAngle)<=k){
-                    mv3.zuo2_Y=mv3.zuo1_Y+(int)((mv3.zuoBitmap1.getHeight()-mv3.zuoBitmap2.getHeight())/2D+(mv3.zuoBitmap1.getHeight()-mv3.zuoBitmap2.getHeight())/2D*pitchAngle/(double)k );
-                    iscontainy=mv3.zhong1_Y+(int)((mv3.zhongBitmap1.getHeight()-mv3.zhongBitmap2.getHeight())/2D+(mv3.zhongBitmap1.getHeight()-mv3.zhongBitmap2.getHeight())/2D*pitchAngle/(double)k );
-                }
-                else if(pitchAngle>k){
-                    mv3.zuo2_Y=mv3.zuo1_Y+mv3.zuoBitmap1.getHeight()-mv3.zuoBitmap2.getHeight();
-                    iscontainy=mv3.zhong1_Y+mv3.zhongBitmap1.getHeight()-mv3.zhongBitmap2.getHeight();
-                }
-                else{
-                    mv3.zuo2_Y=mv3.zuo1_Y;
-                    iscontainy=mv3.zhong1_Y;
-                }
+                mv3.shang2_X=mv3.shang1_X+trackOffset(mv3.shangBitmap1.getWidth(),mv3.shangBitmap2.getWidth(),rollAngle,-1);
+                int iscontainx=mv3.zhong1_X+trackOffset(mv3.zhongBitmap1.getWidth(),mv3.zhongBitmap2.getWidth(),rollAngle,-1);
+                mv3.zuo2_Y=mv3.zuo1_Y+trackOffset(mv3.zuoBitmap1.getHeight(),mv3.zuoBitmap2.getHeight(),pitchAngle,1);
+                int iscontainy=mv3.zhong1_Y+trackOffset(mv3.zhongBitmap1.getHeight(),mv3.zhongBitmap2.getHeight(),pitchAngle,1);
                 if(isContain(iscontainx,iscontainy)){
                     mv3.zhong2_X=iscontainx;
                     mv3.zhong2_Y=iscontainy;
@@ -360,6 +291,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offset of an indicator from the start of its track. Within ±k the offset moves linearly
+     * across the free span, the outer image size minus the indicator size, from the middle;
+     * beyond ±k it is pinned to one end. Direction -1 moves toward the start as the angle grows
+     * (roll), 1 toward the end (pitch). With a span of 100 px and k 60: direction -1 and angle 0
+     * gives 50 (centered), angle 30 gives 50 − 25 = 25 and angle −60 gives 100; direction 1 and
+     * angle 30 gives 50 + 25 = 75, and any angle above +k pins at the full span.
+     */
+    private int trackOffset(int outer, int inner, double angle, int direction) {
+        int span = outer - inner;
+        if (Math.abs(angle) <= k) {
+            return (int) (span / 2D + direction * span / 2D * angle / (double) k);
+        } else if (angle > k) {
+            return direction < 0 ? 0 : span;
+        } else {
+            return direction < 0 ? span : 0;
+        }
     }
 
     /**
